The three tabs on the bound screen are filled strictly one after another for every bound and order update. A slow passenger or CMS lookup for the flight schedule keeps travel extras and booking on loading, and an exception in one tab's preparation ends updates for all three. Work on an outdated order also has to finish before a newer one is looked at, and calling `loadData` again adds a second collection beside the first. Each tab should appear or fail on its own, with failures reported to analytics, and only the latest order and latest load should count.

`loadData` collects one flow of bound and order pairs, and for each pair it assigns three states in sequence: `_flightScheduleViewState`, then `_travelExtrasViewState`, then `_bookingViewState`. Each assignment waits for a suspending mapping function. The comment above the assignments already admits the consequence: a slow lookup in one mapping delays the tabs that follow it. The order of those three lines decides how long a user waits for a tab, and nothing about the tabs themselves justifies that order.

The tabs do not need the same things. Travel extras needs only the bound, the order and the app user's passenger id. The schedule and booking mappings also ask the CMS about an onboard menu for every flight, and look up transfer info, directions and the manage booking URL. So the cheapest tab sits behind one of the two most expensive ones, and booking sits behind both.

A timed example makes this concrete. Take a bound with two flights, a passenger lookup that answers at once, and an onboard menu lookup that suspends for two seconds per flight. `associateWith` asks for the flights in turn, so the schedule is ready after four seconds. Today travel extras appears only after those four seconds, and booking, which repeats the menu lookups, appears after about eight. If the mappings run side by side, travel extras appears at once and the other two appear after about four.

Failure has the same shape. Nothing inside `onEach` catches an exception, so if the onboard menu lookup throws during the schedule mapping, the collection launched in `viewModelScope` fails with it. All three states stay on loading, because the first assignment never completes, and the uncaught exception probably takes the app down. With each tab handled separately, the same exception leaves the schedule and booking tabs in an error state while travel extras shows its result. The collection also survives, so the next order that arrives can repair the failed tabs.

The third weakness is staleness. `onEach` finishes its body before it takes the next value, so a pair that is already out of date is mapped in full before a newer one is looked at. This matters because the screen forces an order update after events such as a successful payment. `loadTopBarState` already uses `collectLatest` for this reason, and I want the tabs to follow the same rule. `collectLatest` cancels the block for the older pair and waits for it to end before starting the newer one, so an old mapping cannot overwrite a new one within a collection.

For the side-by-side part I start one child coroutine per tab inside `supervisorScope`. A plain `coroutineScope` would cancel the siblings as soon as one child failed, which is the coupling I want to remove. Ordinary exceptions are caught inside each child anyway, but the supervisor states the intent and still passes cancellation down to the children when `collectLatest` drops a pair. The scope ends only when all three children have ended, so nothing leaks past the pair it belongs to.

I considered gathering the schedule and booking inputs once and handing them to both mappers, since the two functions build the same set. That would save calls, but it ties the two tabs to shared work again and is a separate question from when each tab may appear. I leave each mapping to collect its own inputs, as it does today. The number of lookups per fully mapped pair does not change. The schedule and booking lookups can now overlap in time, which the services should tolerate, though that is worth checking.

The mapping functions become simpler. Each of them currently accepts a nullable bound and order, repeats the same check, and wraps its model in a `UiViewState`. Once a single helper decides between result and error, the functions can take a non-null `Bound` and `Order` and return the plain model. The missing order case keeps its meaning: a null pair still puts all three tabs into the error state with the text "Failed to find order". I rename the functions because they no longer return a view state; they are private, so no caller notices.

Catching exceptions in suspending code needs care with cancellation. When a newer pair arrives, the running mapping is cancelled, and that cancellation surfaces as an exception in the same catch block. It must not turn the tab into an error or be reported as a failure. Rethrowing every `CancellationException` would be the simple answer, but a timeout inside a service is also one of those, and rethrowing it would leave the tab on loading with nobody told. So I call `ensureActive` on the current context first. It throws if this coroutine really has been cancelled; otherwise the exception is a genuine failure and is handled as one.

A genuine failure goes to `FirebaseGA4Analytics.trackException` and gives the tab an error with the text "Failed to load tab". The wording is deliberately different from the missing order text, because the order does exist in this case. I catch `Exception` rather than `Throwable`, so serious errors still surface as they do today. A tab that already shows a result will switch to the error if a later pair fails to map. I prefer that to leaving an old order on display without any sign of trouble.

`loadData` is public, and every call currently launches another collection that writes to the same three states for as long as the view model lives. I keep the job of the running collection and cancel it before starting a new one. The declaration has to stand above the `init` block: `init` calls `loadData`, and a property initialised further down would be reset to null afterwards, losing the first job. The comment on `init` also needs adjusting, since the tab collection can now end before the view model is cleared.

A few limits should be stated plainly. The children all run on the dispatcher of `viewModelScope`, so they overlap only where a lookup suspends; a mapper that computes for a long time without suspending still holds up the others. I do not move the mapping to another dispatcher, because the mappers may assume the main thread. And if orders arrived faster than a tab can be mapped, that tab would keep starting over. Order updates are probably far too rare for that, and the top bar already accepts the same trade.

The reset to loading stays in `onStart`, so a reload still shows loading on every tab until its own first result is there. When a further pair arrives inside the same collection, no reset happens: each tab keeps what it shows until its own new state is ready. For a moment two tabs may therefore reflect different versions of the order. That can already happen today between the three assignments.

Tests should pin down the independence first: with a CMS lookup that never returns, travel extras must reach its result while the other two stay on loading. With a CMS lookup that throws, travel extras has a result, the other two have errors, the exception is tracked, and a following good pair brings all three to results. A second pair sent while the first is still being mapped must leave only the second pair's models and track no exception. A null pair must give three errors with the existing text. Finally, after a second call to `loadData`, one new pair must invoke each mapper once.

@@ -53,6 +53,9 @@
 import com.obdario.ui.journey.newflightview.topbar.BoundTopBarUiModelMapper
 import com.obdario.util.DefaultDispatcherProvider
 import com.obdario.util.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,10 +63,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The constructor takes every collaborator, and languageService and dispatcherProvider fall back
@@ -114,6 +116,12 @@
     val bookingViewState = _bookingViewState.asStateFlow()
 
     /**
+     * The running tab collection, which loadData cancels before it starts a new one. It has to be
+     * declared above init, because init calls loadData and a later initializer would clear it.
+     */
+    private var tabLoadJob: Job? = null
+
+    /**
      * With replay = 1, the latest check-in navigation is replayed to a collector that subscribes
      * after it was emitted.
      */
@@ -185,7 +193,7 @@
 
     /**
      * Both loaders launch coroutines in viewModelScope, so they keep collecting until the view
-     * model is cleared.
+     * model is cleared. The tab collection ends earlier if loadData is called again.
      */
     init {
         loadTopBarState()
@@ -218,29 +226,61 @@
     }
 
     /**
-     * Each call starts a collection in viewModelScope. Every emission of the bound and order pair
-     * is mapped into all three tab states.
+     * Each call starts a collection in viewModelScope and ends the one from the previous call.
+     * collectLatest drops the mapping of an older bound and order pair when a newer one arrives.
      */
     fun loadData() {
-        orderService.getOrderBoundOrderFlow(orderFlightKey)
-            .onEach { boundAndOrder ->
-                val bound = boundAndOrder?.first
-                val order = boundAndOrder?.second
-
-                // The three mappings run one after another for each emission, so a slow passenger
-                // or CMS lookup in one delays the tab states that follow it.
-                _flightScheduleViewState.value = mapFlightScheduleViewState(bound, order)
-                _travelExtrasViewState.value = mapTravelExtrasViewState(bound, order)
-                _bookingViewState.value = mapMyBookingViewState(bound, order)
-            }
-            .onStart {
-                // onStart runs before the upstream flow is collected, so a screen that reloads
-                // shows loading again until the first pair is mapped.
-                _flightScheduleViewState.value = UiViewState.loading()
-                _travelExtrasViewState.value = UiViewState.loading()
-                _bookingViewState.value = UiViewState.loading()
-            }
-            .launchIn(viewModelScope)
+        tabLoadJob?.cancel()
+        tabLoadJob = viewModelScope.launch {
+            orderService.getOrderBoundOrderFlow(orderFlightKey)
+                .onStart {
+                    // onStart runs before the upstream flow is collected, so a screen that reloads
+                    // shows loading again until the first pair is mapped.
+                    _flightScheduleViewState.value = UiViewState.loading()
+                    _travelExtrasViewState.value = UiViewState.loading()
+                    _bookingViewState.value = UiViewState.loading()
+                }
+                .collectLatest { boundAndOrder ->
+                    loadTabs(boundAndOrder?.first, boundAndOrder?.second)
+                }
+        }
+    }
+
+    /**
+     * Each tab is mapped in its own coroutine, so a slow or failing lookup in one tab does not hold
+     * back the other two. The call returns when all three tabs are done.
+     */
+    private suspend fun loadTabs(bound: Bound?, order: Order?) {
+        supervisorScope {
+            launch { loadTab(_flightScheduleViewState, bound, order) { b, o -> mapFlightScheduleUiModel(b, o) } }
+            launch { loadTab(_travelExtrasViewState, bound, order) { b, o -> mapTravelExtrasUiModel(b, o) } }
+            launch { loadTab(_bookingViewState, bound, order) { b, o -> mapMyBookingUiModel(b, o) } }
+        }
+    }
+
+    /**
+     * Sets the state of a single tab. A missing bound or order and an exception from the mapping
+     * both end in an error state, and only the exception is reported to analytics.
+     */
+    private suspend fun <T : Any> loadTab(
+        tabState: MutableStateFlow<UiViewState<T>>,
+        bound: Bound?,
+        order: Order?,
+        mapTab: suspend (Bound, Order) -> T
+    ) {
+        if (bound == null || order == null) {
+            tabState.value = UiViewState.error("Failed to find order")
+            return
+        }
+        tabState.value = try {
+            UiViewState.result(mapTab(bound, order))
+        } catch (e: Exception) {
+            // Rethrows when a newer pair or a reload cancelled this mapping, which is no failure.
+            // A timeout inside a service passes this check and is handled as an error.
+            currentCoroutineContext().ensureActive()
+            FirebaseGA4Analytics.trackException(e)
+            UiViewState.error("Failed to load tab")
+        }
     }
 
     /**
@@ -248,14 +288,7 @@
      * per-flight onboard menu flags, transfer info per airport, the departure and arrival
      * directions and the manage booking URL.
      */
-    private suspend fun mapFlightScheduleViewState(
-        bound: Bound?,
-        order: Order?
-    ): UiViewState<FlightScheduleUiModel> {
-        // A missing bound or order turns into an error state here instead of an exception.
-        if (bound == null || order == null) {
-            return UiViewState.error("Failed to find order")
-        }
+    private suspend fun mapFlightScheduleUiModel(bound: Bound, order: Order): FlightScheduleUiModel {
         val passengerId =
             passengerService.findCurrentAppUserPassengerIdForOrder(orderFlightKey.orderId, order.passengers)
 
@@ -270,17 +303,15 @@
         val arrivalCityDirections = getArrivalCityDirections(bound)
         // The manage booking URL uses the order id and the first passenger's last name. If the
         // order has no passengers, the name is empty.
-        return UiViewState.result(
-            flightScheduleUiModelMapper.invoke(
-                bound,
-                order,
-                passengerId,
-                flightHasOnboardMenu,
-                locationCodesTransferInfo,
-                departureAirportDirections,
-                arrivalCityDirections,
-                remoteConfService.getManageBookingUrl(orderFlightKey.orderId.value, order.passengers.firstOrNull()?.lastName.orEmpty())
-            )
+        return flightScheduleUiModelMapper.invoke(
+            bound,
+            order,
+            passengerId,
+            flightHasOnboardMenu,
+            locationCodesTransferInfo,
+            departureAirportDirections,
+            arrivalCityDirections,
+            remoteConfService.getManageBookingUrl(orderFlightKey.orderId.value, order.passengers.firstOrNull()?.lastName.orEmpty())
         )
     }
 
@@ -288,32 +319,21 @@
      * The travel extras tab needs less than the other tabs: only the bound, the order and the
      * current user's passenger id.
      */
-    private suspend fun mapTravelExtrasViewState(
-        bound: Bound?,
-        order: Order?
-    ): UiViewState<TravelExtrasUiModel> {
-        if (bound == null || order == null) {
-            return UiViewState.error("Failed to find order")
-        }
+    private suspend fun mapTravelExtrasUiModel(bound: Bound, order: Order): TravelExtrasUiModel {
         val passengerId =
             passengerService.findCurrentAppUserPassengerIdForOrder(orderFlightKey.orderId, order.passengers)
-        return UiViewState.result(
-            travelExtrasUiModelMapper.invoke(
-                bound,
-                order,
-                passengerId,
-            )
+        return travelExtrasUiModelMapper.invoke(
+            bound,
+            order,
+            passengerId,
         )
     }
 
     /**
-     * This builds the same inputs as mapFlightScheduleViewState but passes them to the booking
+     * This builds the same inputs as mapFlightScheduleUiModel but passes them to the booking
      * mapper. A change to one set of inputs has to be mirrored in the other.
      */
-    private suspend fun mapMyBookingViewState(bound: Bound?, order: Order?): UiViewState<MyBookingUiModel> {
-        if (bound == null || order == null) {
-            return UiViewState.error("Failed to find order")
-        }
+    private suspend fun mapMyBookingUiModel(bound: Bound, order: Order): MyBookingUiModel {
         val passengerId =
             passengerService.findCurrentAppUserPassengerIdForOrder(orderFlightKey.orderId, order.passengers)
         val locationCodesTransferInfo = getLocationCodesTransferInfo(bound)
@@ -322,17 +342,15 @@
         }
         val departureAirportDirections = getDepartureAirportDirections(bound)
         val arrivalCityDirections = getArrivalCityDirections(bound)
-        return UiViewState.result(
-            myBookingUiModelMapper.invoke(
-                bound,
-                order,
-                passengerId,
-                flightHasOnboardMenu,
-                locationCodesTransferInfo,
-                departureAirportDirections,
-                arrivalCityDirections,
-                remoteConfService.getManageBookingUrl(orderFlightKey.orderId.value, order.passengers.firstOrNull()?.lastName.orEmpty())
-            )
+        return myBookingUiModelMapper.invoke(
+            bound,
+            order,
+            passengerId,
+            flightHasOnboardMenu,
+            locationCodesTransferInfo,
+            departureAirportDirections,
+            arrivalCityDirections,
+            remoteConfService.getManageBookingUrl(orderFlightKey.orderId.value, order.passengers.firstOrNull()?.lastName.orEmpty())
         )
     }
 
